The poll spells out in two different places how a newly received ETag is saved, once for a body identical to the last and once for a diffed one. Have that rule stated once, so the two paths cannot drift apart, with stored values and outcomes unchanged.

Today poll reads the ETag header into etag and then handles it twice. When hash equals the stored KEY_HASH, it opens its own prefs.edit(), puts KEY_ETAG and applies. After a diff, it opens another editor for KEY_HASH and KEY_STATE and slips the ETag in through a nested apply block. Both paths follow the same rule, which is to overwrite KEY_ETAG only if the response carried the header, but each words it differently. The second one is also awkward to read, because Kotlin's scope function apply sits directly above the editor's own apply().

I want to open one editor as soon as the body has been read, put the ETag into it if there is one, and let each path finish that editor. The matching path only calls apply(), while the diff path adds the hash and state first. Saving the ETag immediately would be shorter still, but it would be wrong: if parsing or diffing then threw, the new ETag would be stored beside the old baseline, and the server could later confirm an answer that was never diffed. A staged value has no effect until apply() runs, so an exception simply drops it. A helper method for the ETag would also remove the repetition, but it would still need a call in each path.

Suppose KEY_ETAG holds "v1" and the response carries "v2". With a matching hash, the present code stores "v2" and leaves the hash and state alone, and the new code does the same. With a new body and no ETag header, both versions store the new hash and state and keep "v1". The one small difference is a matching body without the header: apply() now runs on an empty editor, where previously nothing was called, and no stored value changes.

The comments on the ETag and on the combined write have to describe the staging. The worker that calls poll(now) and fires notifyChanged when changed is true needs no adjustment. Tests should pin down the ETag with and without the header on both paths, and that an unparseable body leaves the ETag, hash and state as they were.

@@ -106,8 +106,10 @@
                 }
 
                 val body = response.body?.string().orEmpty()
-                // The ETag is saved only once the body has been matched or its diff stored.
-                val etag = response.header("ETag")
+                // Any new ETag is only staged here; it is saved by the apply() calls below, once
+                // the body has been matched or diffed.
+                val update = prefs.edit()
+                response.header("ETag")?.let { update.putString(KEY_ETAG, it) }
 
                 // A matching hash means the body has not moved since the last
                 // diff: answer without touching the state at all.
@@ -115,7 +117,7 @@
                 // With no stored hash, as on the first successful fetch, the null never equals a
                 // hex string, so the diff always runs.
                 if (hash == prefs.getString(KEY_HASH, null)) {
-                    etag?.let { prefs.edit().putString(KEY_ETAG, it).apply() }
+                    update.apply()
                     return Outcome(false, emptyList(), "unchanged", ok = true)
                 }
 
@@ -125,13 +127,12 @@
                     now = now,
                 )
 
-                // Hash, state and any new ETag go into a single edit, so they are written together; apply
-                // commits to disk asynchronously. A parse or diff exception skips this step and
-                // leaves the old baseline for the next pass.
-                prefs.edit()
+                // Hash and state join any staged ETag in the same edit, so they are written together;
+                // apply commits to disk asynchronously. A parse or diff exception skips this step,
+                // which drops the staged ETag and leaves the old baseline for the next pass.
+                update
                     .putString(KEY_HASH, hash)
                     .putString(KEY_STATE, RecordingsDiff.encode(result.state))
-                    .apply { etag?.let { putString(KEY_ETAG, it) } }
                     .apply()
 
                 // changed is true whenever the body differs, even if the diff produced zero
